On the order detail screen the phone number can be tapped to call the client, but the pick-up and drop-off addresses are plain text. A driver who wants directions has to retype or copy the address into a maps app by hand, which is slow and error-prone on the road. Tapping either address should open it in the device's maps or navigation app. If the address is blank, the tap should do nothing. If no app can handle it, the screen should stay as it is and not crash.

Today onViewCreated sets up two RxView.clicks subscriptions. One on img_back sends the activity back, and one on tv_phone_value dials the client's Phone1 through MainActivity.callToPhone. The address views tv_pu_address_value and tv_do_address_value are only written by init through setText, and nothing listens to them. For a driver app the address is the most actionable piece of data on the screen, and it is the only one that cannot be acted on directly. That gap is the whole reason for this work.

The obvious source for the address would be orderDetail, because the phone click reads orderDetail.getClient_detail().getPhone1(). I do not want to copy that pattern for the addresses. The onEvent(String) handler calls init with the copy returned by OrdersSingleton.findOrder, and its comment says that orderDetail itself is not replaced. If a "update_processes" or "new_order" event brings a changed pick-up address, the view shows the new one while orderDetail still holds the old one. Reading tv_pu_address_value.getText() and tv_do_address_value.getText() at click time means the driver navigates to exactly what is on screen. That is the honest behaviour for a tap on a piece of text.

To hand the address to another app I plan to use a plain ACTION_VIEW Intent with a geo URI of the form geo:0,0?q=<address>. Any maps or navigation app that registers for geo links can pick it up, and the app does not tie itself to one vendor. The address is passed through Uri.encode so that spaces, commas and any '#' or '&' in suite numbers do not break the query. For a pick-up of "12 Main St, Buffalo, NY", the tap does nothing now. Afterwards it launches a view intent for geo:0,0?q=12%20Main%20St%2C%20Buffalo%2C%20NY.

Both listeners need the same guard and launch logic, so I put it in one private helper next to setAllNotes rather than duplicating it in two anonymous Consumers. The helper takes a CharSequence because that is what getText returns, which saves a conversion at each call site. It returns early when getActivity() is null. That can happen because, as the img_back listener already notes, a click can arrive after the fragment has left its activity. It also returns early when the trimmed text is empty. init calls setText(order.getDrop_off_address()), and a null address leaves the TextView empty, so an order without a drop-off address gives "" on tap. That case should be a no-op, not an intent with an empty query.

startActivity throws ActivityNotFoundException when nothing on the device handles geo links. Some stripped-down or managed driver devices may have no maps app at all. I catch that one exception, log it with the fragment's TAG via Log.w as the rest of the file does, and leave the screen alone. I deliberately do not catch broader exceptions, because anything else would be a real bug I want to see. I call the fragment's own startActivity, which the null-activity check above makes safe.

The subscriptions follow the existing style exactly. They use RxView.clicks(...).subscribe(new Consumer<Object>() { ... }) and are placed right after the phone listener, so all the tap handlers sit together under the CLICK LISTENER marker. Like the existing ones, they are not disposed explicitly. The views die with the fragment's view, and this matches how img_back and tv_phone_value are handled.

Imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes from the same framework the file already leans on. No new library is involved. The class header comment describes what the screen does and currently mentions only the notes and EventBus flow, so I extend it by a sentence about address taps. I also put a short comment above the address fields so the next reader knows these views are tappable. No existing behaviour changes. The phone tap, back button, notes requests and EventBus handling are untouched, and the way BaseFragment constructs the fragment with new OrderDetailFragment() keeps working.

Edge cases worth thinking through are whitespace-only addresses, which the trim turns into a no-op. There are also addresses with non-ASCII characters, which Uri.encode percent-encodes as UTF-8. A rapid double tap would simply fire two view intents, the same as the phone tap would dial twice. I do not see a reason to debounce one and not the other here. I also considered disabling the address views when they are empty. However, init does not re-enable every hidden row (account and price stay gone), and adding enable/disable state would drag in more refresh logic than this feature needs. The early return is enough.

A test should open the detail screen for an order with a known pick-up address, tap the pick-up text and assert that a view intent with the geo scheme and the encoded address was fired. It should do the same for drop-off. A second case should use an order whose drop-off address is null, tap it and assert that no intent was started. A third case should post a String event after changing the order in OrdersSingleton, then tap and check that the new address is the one sent. That pins down the decision to read the view text rather than orderDetail. If the test environment has no geo handler, the tap should leave the fragment on top, which the existing route test style with waitFor can check.

@@ -5,10 +5,15 @@
  * onResponseNotes, and NoteUILogic draws them into notes_content. init also requests the client's
  * personal notes into personal_notes_content. While its view exists the fragment is registered on
  * the default EventBus. Order events close the screen, String events re-run init with the current
- * copy from OrdersSingleton, and both read the orderDetail field set at view creation.
+ * copy from OrdersSingleton, and both read the orderDetail field set at view creation. Tapping the
+ * pick-up or drop-off address hands the address as shown to a maps or navigation app through a geo
+ * link.
  */
 package isi.technology.buffalotransportation.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +81,9 @@
 
     private TextView tv_client_name;
     private TextView tv_phone_value;
+    /**
+     * The two address views are tappable. A tap opens the text currently shown in a maps app.
+     */
     private TextView tv_pu_address_value;
     private TextView tv_do_address_value;
     private TextView tv_date_value;
@@ -177,6 +185,20 @@
                         activity.callToPhone(phone);
                     }
                 }
+            }
+        });
+        // Opens the pick-up or drop-off address in a maps app. The shown text is used rather than
+        // orderDetail, so a refresh from OrdersSingleton is followed.
+        RxView.clicks(tv_pu_address_value).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                openAddressInMaps(tv_pu_address_value.getText());
+            }
+        });
+        RxView.clicks(tv_do_address_value).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                openAddressInMaps(tv_do_address_value.getText());
             }
         });
     }
@@ -374,6 +396,27 @@
         }
     }
 
+    /**
+     * Hands an address to whatever app handles geo links. Blank addresses are ignored, and a
+     * device with no such app only logs a warning.
+     */
+    private void openAddressInMaps(CharSequence address){
+        if(getActivity()==null || address==null){
+            return;
+        }
+        String value = address.toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG,"No app can open address "+value);
+        }
+    }
+
 //-------------------------EventBus handler------------------------------------------------------------
 
     @Subscribe
